When playback has failed, tapping the channel info overlay still does only its ordinary action, so viewers must find the separate source-switch control to recover. Let a screen opt in to having that tap switch the source during an error. Screens that don't opt in must behave as today.

The overlay already receives everything it needs to react to a failure. It gets the error state through errorFlag = loaded, and it gets onSwitchSource, which calls cycleSourceUrl. The tap ignores both: onClick is always onAction, whatever loaded says. After a failed stream the largest target on the screen therefore does what it does during normal playback, and the useful recovery step sits behind a smaller control.

I want the choice made here, where the error flag and both callbacks meet. Putting the check inside onAction would be wrong, because the existing comment says that the back and select keys do the same thing, and those keys should not start switching sources. Changing the tap for everyone is also too much, since some screens probably rely on a tap running onAction even during an error. So it becomes a constructor option that is off by default and comes last in the parameter list, which keeps existing constructor calls valid. Reusing onSwitchSource rather than writing a second lambda means the tap and the dedicated control cannot drift apart.

The channel value can probably be null before anything is selected. With no channel there are no sources to cycle, so I keep onAction in that case even when the error flag is set. The comment above the overlay call says onClick receives onAction directly, which stops being the whole truth, so it has to be reworded.

With loaded true and a channel present, a tap runs onAction today. With the option on it will run cycleSourceUrl, and with the option off it will still run onAction. With loaded false, the tap runs onAction in both settings. A test should pin down those cases plus the null channel, and check that onSwitchSource still reaches the overlay as its own callback.

@@ -30,7 +30,10 @@
     private val urlIndexState: MutableIntState,
     private val errorState: MutableState<Boolean>,
     private val overlayVisible: MutableState<Boolean>,
-    private val messageState: MutableState<String?>
+    private val messageState: MutableState<String?>,
+    // When true, a tap on the overlay during a playback error switches the source instead of
+    // running onAction. Off by default, so a tap always runs onAction.
+    private val switchSourceOnErrorTap: Boolean = false
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, i: Int) {
         if (isTraceInProgress()) {
@@ -64,13 +67,19 @@
             { cycleSourceUrl(channelState, urlIndexState, player, errorState, messageState, overlayVisible) }
         }
         composer.endReplaceGroup()
-        // onClick receives onAction directly, so tapping the overlay does the same as the back and
-        // select keys in KeyEventHandler.
+        // Normally tapping the overlay runs onAction, the same as the back and select keys in
+        // KeyEventHandler. With switchSourceOnErrorTap set, a tap while the error flag is up takes
+        // the source-switch path instead, provided there is a channel whose sources can be cycled.
+        val onOverlayClick = if (switchSourceOnErrorTap && loaded && channel != null) {
+            onSwitchSource
+        } else {
+            onAction
+        }
         ChannelInfoOverlay(
             channel = channel,
             urlIndex = urlIndex,
             errorFlag = loaded,
-            onClick = onAction,
+            onClick = onOverlayClick,
             onPreviousChannel = onPreviousChannel,
             onNextChannel = onNextChannel,
             onSwitchSource = onSwitchSource,
